When one of the screens fails to build at startup, the MIDlet only prints the exception and carries on. It then makes the menu the current screen even though the menu may be null, loads tips and save data, and shows the game canvas. The game runs with missing screens and fails later in some unrelated place, and the player never learns why.

If startup cannot build its screens, the player should see a clear error with a way to leave. Resuming after a pause should keep showing that error. When startup succeeds, behaviour must not change.

The constructor makes the singleton and the `ScreenManager` first. Inside one try block it then builds the message screen, the main menu and the game screen. The catch handles any `Exception` by printing the stack trace and `e.toString()`, and the constructor goes on. The comment above the try says this plainly: the static screen fields may stay null. After the catch, the code loads the tips, calls `screenManager.setScreen(menuScreen)`, sets up the record store, loads map data, creates a `GameCanvas` and makes it current. None of these steps checks whether the screens were built.

The order inside the try matters. Suppose `new MessageScreen("load", screenManager)` throws. Then neither `menuScreen` nor `gameScreen` is assigned and both stay null. Suppose instead the `GameMenuCanvas` constructor throws. Then `menuScreen` is null, `gameScreen` is never attempted, and `setScreen(null)` follows. In both cases the game canvas is shown on top of a screen manager whose current screen is probably null or half set up. Other classes read `huluwa.menuScreen` and `huluwa.gameScreen` directly. For example, `GameMenuCanvas` hands `huluwa.gameScreen` to a loading screen as the next screen, and `GameScreen` does the same with `huluwa.menuScreen`. So the null surfaces somewhere far from the real cause, and the player gets a frozen or crashing game with no message.

What I want is simple. If the screens cannot be built, stop there and tell the player. Give them one command that ends the MIDlet. The display API the file already uses offers an `Alert` with `AlertType.ERROR` and a `FOREVER` timeout. That needs no new screen class and nothing from the `unnamed` package, which suits a failure state where those classes may be the very thing that broke.

I record the failure in a private field holding the exception text, set in the catch next to the existing prints. Right after the catch, if that field is set, the constructor shows the alert and returns early. Tips, save data, `setScreen` and the `GameCanvas` are then skipped. Loading save data or building a canvas for a game that cannot run only adds more ways to fail. Skipping them also leaves `gameView` null. `pauseApp` already treats a null `gameView` as "nothing to save", and `destroyApp` already skips the canvas when it is null, so those two need no change.

I considered a few alternatives. Checking `menuScreen == null || gameScreen == null` after the try instead of recording the exception would work for detection. But it loses the exception text, which is the only useful thing to show. Rethrowing from the constructor would make the MIDlet fail to construct, and the device would show its own generic message or nothing. Retrying construction in `startApp` would hide the real problem and could leave the screen manager half filled twice. A recorded text plus an alert is the smallest approach that actually informs the player.

The alert needs an exit command and someone to listen to it. The MIDlet itself is the natural listener, so the class will implement `CommandListener`. Its `commandAction` reacts only to its own exit command and calls `destroyApp(true)`. That reuses the existing shutdown path, including the one-second sleep and `notifyDestroyed`, just as the menu and payment screens do today. I keep the command in a final field so `commandAction` can compare by identity. Adding an explicit command to an alert replaces the default dismiss command, and with a listener set, choosing it no longer auto-dismisses. So the alert stays until the player exits, which is what I want. `Alert.addCommand` and `setCommandListener` on an alert are both available in MIDP 2.0.

`startApp` also needs care. Today it always writes `screenManager.mode` from `savedMode` or zero. After a failed start, `screenManager` exists but there is no canvas to drive. The AMS may also call `startApp` again after a pause, and the current displayable may have been replaced in between. So when a startup error is recorded, `startApp` shows the alert again and returns without touching the mode. On the success path the field is null and `startApp` behaves exactly as before.

Now two concrete runs. First, suppose the `GameMenuCanvas` constructor throws a runtime exception. Under the present code, `menuScreen` and `gameScreen` are null and `setScreen(null)` is called. Tips and map data load, a `GameCanvas` is created and made current, and `startApp` sets `mode` to 0 because `savedMode` is -1. The game then runs against null screens. Under the new code, the same exception is printed as before and its `toString()` is stored. An error alert titled "Error" appears with the text "The game could not be started." followed by a newline and that exception text. The constructor returns and `gameView` stays null. `startApp` re-shows the alert and leaves the mode alone. Picking "Exit" calls `destroyApp(true)`, which skips the null canvas, sleeps a second and calls `notifyDestroyed`.

Second, a normal start where all three screens build. The recorded error stays null, so the early return is not taken. Tips, `setScreen(menuScreen)`, save loading and the `GameCanvas` all happen in the same order, and `startApp` sets `mode` to 0. There is an existing check that `screenManager.mode` is 0 after start, and there are tests that reach `huluwa.instance.gameView`, so this path must stay identical. It does.

Some edge cases are left as they are. An `Error` such as running out of memory is not an `Exception`, so it still escapes the catch exactly as now; I do not widen the catch. Failures in `readLines`, `initRecordStore` or `loadMapData` also stay outside this handling, since they sit outside the try today. The task is about the screens that the rest of the program reads through static fields. Static fields keep their names and types, so everything that reads `instance`, `screenManager`, `menuScreen`, `gameScreen` and `interrupted` compiles unchanged.

Two comments become false and must be mended. The note above the try says the constructor simply continues. The header comment says the MIDlet always makes `GameCanvas` current. Both should describe the new failure path. The javadoc of `startApp` should also say that it re-shows the error after a failed start.

A test should cover both paths. On a normal start, the current displayable is the game canvas and the mode is 0, as today. When one of the screen constructors is made to throw, the current displayable should be an error alert carrying the exception text, `gameView` should be null, and a pause and resume cycle should leave the alert current rather than touch the screen manager's mode. Choosing the exit command should then end the MIDlet.

@@ -3,11 +3,17 @@
  * constructor. It then loads tips and save data and makes GameCanvas current. The screens are
  * exposed through static fields that other classes reach via instance, menuScreen and gameScreen.
  * startApp and pauseApp carry screenManager.mode across a pause, and destroyApp flags the game
- * canvas to exit before ending the MIDlet.
+ * canvas to exit before ending the MIDlet. If the screens cannot be built, an error alert with an
+ * exit command is shown instead of the game, and no tips, save data or game canvas are loaded.
  */
 package main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameCanvas;
@@ -21,7 +27,7 @@
 /*
  * 游戏MIDLET类，继承自MIDLET
  */
-public class huluwa extends MIDlet {
+public class huluwa extends MIDlet implements CommandListener {
 	/**
 	 * -1 means no pause has been recorded yet, so startApp falls back to mode 0.
 	 */
@@ -32,6 +38,15 @@
 	public static GameMenuCanvas menuScreen = null; // 主菜单界面
 	public static GameScreen gameScreen = null; // 游戏主画面
 	public static boolean interrupted = false;
+	/**
+	 * Text of the exception that stopped the screens from being built, or null when startup
+	 * succeeded. While it is set, the MIDlet only shows the error alert.
+	 */
+	private String startupError = null;
+	/**
+	 * Command on the startup error alert that ends the MIDlet.
+	 */
+	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
 	public huluwa() {
 
@@ -39,8 +54,8 @@
 		instance = this;
 		// 初始化屏幕管理器
 		huluwa.screenManager = new ScreenManager();
-		// A failure while building screens is only printed, and the constructor continues, so the
-		// static screen fields may stay null.
+		// A failure while building screens is printed and recorded; the constructor then shows an
+		// error alert instead of going on with screen fields that may be null.
 		try {
 			// 加载各界面
 			new MessageScreen("load", screenManager); // 加载界面
@@ -50,6 +65,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
+			startupError = e.toString();
+		}
+		if (startupError != null) {
+			// Without the screens the game cannot run, so tips, save data and the game canvas are not loaded
+			showStartupError();
+			return;
 		}
 
 		// 读取加载界面的提示文本
@@ -68,9 +89,14 @@
 	}
 
 	/**
-	 * Runs on first start and on every resume, restoring the mode stored by pauseApp.
+	 * Runs on first start and on every resume, restoring the mode stored by pauseApp. After a
+	 * failed startup it only shows the error alert again.
 	 */
 	public void startApp() {
+		if (startupError != null) {
+			showStartupError();
+			return;
+		}
 		// 有保存的状态则恢复 否则置零
 		if (savedMode >= 0) {
 			screenManager.mode = savedMode;
@@ -105,4 +131,25 @@
 		}
 		notifyDestroyed();
 	}
+
+	/**
+	 * Shows an error alert that stays until the player picks the exit command.
+	 */
+	private void showStartupError() {
+		Alert alert = new Alert("Error", "The game could not be started.\n" + startupError, null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
+	}
+
+	/**
+	 * Ends the MIDlet when the exit command of the startup error alert is chosen.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == exitCommand) {
+			destroyApp(true);
+		}
+	}
 }
